Drill-down SQL generation gives no clue when something goes wrong. If a table's NUM_ROWS is absent or holds the wrong type, the failure names neither the table nor the property. If a sort phrase survives in the non-compliant half of the union, nobody hears of it until the database sees the statement. Queries a generator does not provide come back empty or null in silence. We want such problems reported with the generator class and table, the two visible by default, and the drill-down SQL available on request. Returned queries and thrown exceptions must stay as they are.

The default query generator is mostly string assembly, and when the assembly goes wrong it says nothing. I see three silent spots: reading NUM_ROWS for the compliant drill-down, stripping sort phrases before the union, and the methods that answer with an empty string or null. Each is easy to misread from outside, because the symptom shows up later, in a bare runtime exception, a rejected statement or an empty panel.

NUM_ROWS is the simplest. The present line casts the property straight to Integer and calls intValue on it. If the property is null, the result is a NullPointerException; if it holds a Long of 500, the result is a ClassCastException. In neither case does this code say which table was being profiled or that NUM_ROWS was the property at fault. The comment above already states that the cast has no fallback, so the requirement is deliberate and only the explanation is missing.

I do not want to invent a fallback here. Treating a missing count as zero, or converting any Number, would change what callers get, and a percentage computed from a made-up count is worse than a failure. So I read the value into a local, log a warning when it is not an Integer, and then perform the same cast and unboxing. For null the warning ends with "NUM_ROWS is missing" and the NullPointerException still follows; for the Long it ends with "NUM_ROWS is of type java.lang.Long" and the ClassCastException still follows. An ordinary Integer passes without a word.

The stripping step is more interesting. When error is positive, the non-compliant query loses its first "order by cnt", then the first "order by" on the first local column with desc, then the plain form. All of these go through replaceFirst, which treats its first argument as a regular expression. A column name with a dollar sign is therefore not matched literally, since the dollar means end of input.

Take a first local column named AMT$ and a non-compliant query ending in "order by AMT$ desc". The desc pattern demands the end of the input followed by more text, so it never matches. The plain pattern wants "order by AMT" at the very end, and the text goes on, so it does not match either. Today the phrase stays in front of "union all" with no sign of it. With the new check the returned string is identical, but a warning names the table and quotes "order by AMT$ desc".

Quoting the name in the pattern would be the obvious repair for that one case, and it may well be worth doing later. It would change the SQL this method returns, though, and the need here is to see what happens rather than to alter it. It would also not cover a query sorted by some other column or carrying a second sort phrase. A check on the outcome catches those whatever the cause, so it stays useful even after such a repair.

The check has to avoid crying wolf. An "order by" inside an analytic function or a subquery is legitimate within a union, so looking for the phrase anywhere would be noisy. I compare the last position of "order by" with the last closing parenthesis and warn only when the phrase comes later, which means it sits at the outer level. When the phrase is absent its position is -1, which can never be greater than the other position, so a clean query is quiet.

This test has limits that I accept. A trailing sort on an expression such as nvl(AMT,0) closes a parenthesis after the phrase and escapes the warning. So does debris from a partial removal: "order by cnt desc" loses "order by cnt" and leaves a stray "desc", and a sort on two columns can leave a comma and the second name. For these I trace the non-compliant query before anything is stripped and the finished query just before it is returned. Having both texts makes the damage plain to a reader, without a small SQL parser in this class.

The methods that provide no SQL are a different matter, because nothing is wrong with them. The row queries default to an empty string, and the list and RHS queries to null, and subclasses supply what applies to them; the attribute generator, for instance, overrides the list queries, and the functional-dependency one the RHS drill-downs. A warning would be false alarm. What helps is a FINE message saying which concrete class had no query of which kind for which table, so that an empty result can be told apart from a missing override.

For the mechanism I use java.util.logging. It needs no new dependency, and its usual default of INFO shows warnings while hiding FINE. The logger is private and static, so a subclass with its own is unaffected. Because every message would otherwise appear to come from the base class, each begins with getClass().getName(), which gives the actual generator. Building the trace text is guarded by isLoggable, so an ordinary run pays only for a level check.

Logging must not create failures of its own. The methods that return null never touch their table argument today, so a caller passing null there gets null back. Calling getName directly for a message could throw in that case, or could replace the NUM_ROWS exception with another one. A small helper therefore asks for the name and falls back to "<unknown>" when that fails. Catching Exception is broad, but it wraps only this one call, whose result goes nowhere except into a log message.

The finished drill-down is traced once, after the branches meet, so it covers both the union and the case where error is zero or negative and only the compliant query is used. The error value is part of the message, since it decides between the two. I leave the SQL at FINE because it can be long, and the leftover-sort warning quotes only the phrase onwards. A direct call to the compliant method gets the NUM_ROWS warning but no SQL trace, which seems enough for now.

Tests should use a small concrete subclass and a handler attached to the logger. They should pin that a null and a Long NUM_ROWS each give one warning and still raise their present exceptions, and that the AMT$ query gives a warning while the returned string is unchanged. A query with its only "order by" inside parentheses should give none. Finally, with FINE switched on, the list methods given a null table should still return null.

@@ -8,6 +8,8 @@
 package oracle.wh.service.impl.dataProfile.analysis;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.dataProfile.WBProfileAttribute;
@@ -24,8 +26,51 @@
 	 */
 	protected HashMap properties = new HashMap();
 
+	/**
+	 * Shared by all generators; each message starts with the concrete class name, so the
+	 * subclass at work can be told from the log.
+	 */
+	private static final Logger logger = Logger.getLogger(QueryGenerator.class.getName());
+
 	protected QueryGenerator()
 	{
+	}
+
+	/**
+	 * Returns the table name for a log message. Never throws, so that logging cannot change the
+	 * outcome of a query request.
+	 */
+	private static String tableNameForLog(WBProfileTable tbl)
+	{
+		try {
+			return tbl.getName();
+		} catch (Exception e) {
+			return "<unknown>"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Traces the text of a generated query at level FINE.
+	 */
+	private void logQuery(String queryName, WBProfileTable tbl, int error, String query)
+	{
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": " + queryName //$NON-NLS-1$
+				+ " query for table " + tableNameForLog(tbl) //$NON-NLS-1$
+				+ ", error " + error + ": " + query); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Traces at level FINE that this generator has no SQL for the requested query. This is normal
+	 * for queries that do not apply to a generator, so it is not a warning.
+	 */
+	private void logNoQuery(String queryName, WBProfileTable tbl)
+	{
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(getClass().getName() + ": no " + queryName //$NON-NLS-1$
+				+ " query for table " + tableNameForLog(tbl)); //$NON-NLS-1$
+		}
 	}
 
     /**
@@ -37,10 +82,12 @@
 	}
 
     public String getNonCompliantRowsQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException {
+        logNoQuery("non-compliant rows", tbl); //$NON-NLS-1$
         return ""; //$NON-NLS-1$
     }
 
     public String getCompliantRowsQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException {
+        logNoQuery("compliant rows", tbl); //$NON-NLS-1$
         return ""; //$NON-NLS-1$
     }
 
@@ -62,7 +109,16 @@
                                              int error) throws CMPException {
         // NUM_ROWS must hold an Integer, since the cast has no fallback; its value feeds the
         // percentage column.
-        int numRows = ((Integer)tbl.getScalarPropertyValue("NUM_ROWS")).intValue(); //$NON-NLS-1$
+        Object numRowsValue = tbl.getScalarPropertyValue("NUM_ROWS"); //$NON-NLS-1$
+        if (!(numRowsValue instanceof Integer)) {
+            // The next statement fails; say why, since its exception does not name the table.
+            logger.warning(getClass().getName()
+                + ": cannot build compliant drill-down query for table " //$NON-NLS-1$
+                + tableNameForLog(tbl) + ", NUM_ROWS is " //$NON-NLS-1$
+                + (numRowsValue == null ? "missing" //$NON-NLS-1$
+                    : "of type " + numRowsValue.getClass().getName())); //$NON-NLS-1$
+        }
+        int numRows = ((Integer)numRowsValue).intValue();
         String colList = WBProfileHelper.getColumnList(localAttr);
         // The leading constant 1 marks compliant rows; subclasses mark non-compliant rows with 0,
         // so the two halves of a union can be told apart.
@@ -88,6 +144,7 @@
         // the compliant query alone.
         if (error > 0) {
             query = getNonCompliantDrillDownQuery(tbl, localAttr, remoteAttr, error);
+            logQuery("unstripped non-compliant drill-down", tbl, error, query); //$NON-NLS-1$
 
             // remove the order by phrases so the non-compliant query can be
             // combined with the compliant one through union all
@@ -99,38 +156,55 @@
                 + " desc", ""); //$NON-NLS-1$ //$NON-NLS-2$
             query = query.replaceFirst("order by " + localAttr[0].getName(), ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+            // Report an order by that the removals missed, for example because the column name
+            // holds a $. One before the last closing parenthesis may belong to a subquery or an
+            // analytic function, where it does no harm.
+            int orderByPos = query.lastIndexOf("order by"); //$NON-NLS-1$
+            if (orderByPos > query.lastIndexOf(')')) {
+                logger.warning(getClass().getName()
+                    + ": non-compliant drill-down query for table " //$NON-NLS-1$
+                    + tableNameForLog(tbl)
+                    + " is still sorted ahead of union all: " //$NON-NLS-1$
+                    + query.substring(orderByPos));
+            }
 
             // Non-compliant rows come first in the union.
             query = query + " union all " + getCompliantDrillDownQuery(tbl, localAttr, remoteAttr, error); //$NON-NLS-1$
         } else {
             query = getCompliantDrillDownQuery(tbl, localAttr, remoteAttr, error);
         }
+        logQuery("drill-down", tbl, error, query); //$NON-NLS-1$
         return query;
     }
 
     public String getListNonCompliantQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException
     {
         // The list and RHS queries below have no default and return null.
+        logNoQuery("non-compliant list", tbl); //$NON-NLS-1$
         return null;
     }
 
     public String getListCompliantQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException
     {
+       logNoQuery("compliant list", tbl); //$NON-NLS-1$
        return null;
     }
 
     public String getListDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException
     {
+        logNoQuery("list drill-down", tbl); //$NON-NLS-1$
         return null;
     }
 
      public String getRHSCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException
      {
+        logNoQuery("RHS compliant drill-down", tbl); //$NON-NLS-1$
         return null;
      }
 
     public String getRHSNonCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr, WBProfileAttribute[] remoteAttr, int error) throws CMPException
      {
+        logNoQuery("RHS non-compliant drill-down", tbl); //$NON-NLS-1$
         return null;
      }
 }
